The divider decoration of the station list only half works. In a horizontal list it reserves space below each item, although the line is painted beside it. Given no explicit thickness, it squeezes the theme's divider into one pixel. Every list also ends with a stray line under its last item, and lines stand still while their rows slide. Dividers should sit between neighbouring items, in space reserved for them, in both orientations and in reversed or right-to-left lists. They should use the theme divider's own thickness unless one is given, and follow moving items. Station rows must keep their present positions and one-pixel colored line.

The decoration has two jobs that must agree: the item offsets reserve room, and the drawing code fills that room with a line. In the present lines they agree for one orientation only, a vertical list. I want one idea of thickness and one idea of side, and both jobs reading from them.

The clearest fault is in the offsets. The four-argument getItemOffsets calls super and then overwrites the result with a bottom gap of dividerSize, without looking at orientation. The three-argument overload does look at orientation, but the library's super call is what reaches it, and whatever it writes is replaced straight away. So the orientation-aware version has no effect during layout.

Take a horizontal list with a thickness of 8 and a child whose right edge is at x 300 with no margin. Today the offsets are (0, 0, 0, 8), so nothing is reserved to the right, yet drawVertical paints from x 300 to 308. That strip belongs to the next item, and because onDraw runs beneath the children, an opaque item probably hides the line. With the new lines the offsets are (0, 0, 8, 0), and the line from 300 to 308 falls in a gap of exactly that width.

Thickness is the second disagreement. The field starts at 1, and the two-argument constructor never changes it, so a theme drawable 6 pixels high is laid out and drawn 1 pixel high. The overwritten overload shows what was probably meant, since it asks the drawable for its intrinsic height or width. I let the field start at a marker value and resolve the real number when it is needed. The same 6 pixel drawable then gives offsets (0, 0, 0, 6) and a line of 6.

I resolve the thickness on demand and not in the constructor because setOrientation is public. A later switch from vertical to horizontal must move from intrinsic height to intrinsic width, and a number stored at construction would be stale. A drawable with no size of its own reports -1, and a theme may set no divider at all; both fall back to 1 pixel, which is the gap they get today. The marker is also -1, so an explicit -1 would now mean the drawable's size, but a negative thickness has never described a usable line.

The third point is the line after the last item. Both loops paint for every child, so the list ends with a rule that separates nothing. In onDraw I compare the child's layout position with the item count in the state, less one, and skip that child. With three stations the lines follow positions 0 and 1 and no longer follow 2. I use the layout position and not the adapter position because it matches the state's count from the same layout pass, even when an adapter change is still waiting to be laid out.

I deliberately keep the gap on that last item and leave out only the line. Dropping the gap too looks tidier, but offsets are kept per view, and when an item is appended the former last view may not be asked for its offsets again. It would then have a line with no room. Deciding in onDraw is evaluated on every frame and cannot go stale, at the cost of a little empty space at the end, which is there today as well.

Skipping the last item forces me to be careful about direction. In a right-to-left horizontal list the next item sits to the left, so a gap and line on the right of each item would put the first line on the outer edge, and skipping the last item would remove a line that really separates two items. The same holds for a vertical list with reverse layout, where the next item is above. The line therefore has to go on the side that faces the next item.

For that I ask the layout manager. If it is a LinearLayoutManager I read its reverse flag, and for a horizontal decoration a right-to-left layout direction flips the answer, so a reversed right-to-left list runs left to right again. That is the rule the layout manager itself follows. A vertical list ignores the layout direction. With no layout manager, or one of another kind, there is no reverse flag to read and the natural order applies.

The last gap is movement. Item animations slide a view through its translation, while getBottom and getRight keep reporting the laid-out position, so today the line stays behind. For a child with bottom 200, bottom margin 4, thickness 1 and a vertical translation of 30, the present code paints from y 204 to 205, and the new code paints from 234 to 235. At rest the translation is 0 and the result is the same as now. The recycler view redraws its decorations while its animator runs, so no extra invalidation is needed. I leave fading alone: matching a row's alpha would mean altering the drawable and the paint on each frame, which is a separate concern.

As for structure, drawHorizontal and drawVertical each repeat the loop and the two paint calls and differ only in the rectangle. Adding the skip, the side and the shift to both would double every rule. I prefer one loop in onDraw, two small methods that only work out the rectangle, and one method that paints it. A single Rect is reused, since onDraw runs often. The drawable is still painted first and the fill second, so a decoration with both looks as it does now. The library's own divider decoration would not replace this easily, because the fill color and explicit thickness are offered by the constructor here.

The public surface stays put: both constructors, setOrientation, attrs and both getItemOffsets overloads keep their signatures. I keep the three-argument overload but route it through the same gap calculation, so whichever one is called gives the same answer. The differences a user of the class notices are the ones wanted: the side of the gap, the natural thickness when none is given, the missing last line, and lines that move with their items.

For the station list itself, lazyLoad passes orientation 1 and thickness 1 with the alpha_20_white color. As long as the list is laid out in natural order, which is probably so, its offsets remain (0, 0, 0, 1), and rows do not move. Only the line under the final station goes. RadioSearchInputFragment adds this fragment by its class and never touches the decoration, so it needs nothing. One thing still has to be checked: if the base list wraps the adapter with a footer row, the last position is that footer, and the last station would keep its line.

A test should pin the offsets for both orientations with an explicit thickness, then for a reversed vertical list and a right-to-left horizontal one, where the gap moves to the top and to the left. It should check the two-argument constructor with a sized drawable, a drawable reporting -1 and no drawable. For drawing, a recording canvas with three items should show two rectangles, and a translated child should show its rectangle shifted by the same amount. An empty list should paint nothing, and a single item should paint no line yet keep its gap.

@@ -3,7 +3,8 @@
  * sets the keyword and starts a refresh. requestData then returns an empty list for an empty
  * keyword, or maps the ShoutCastUtils search result to its station list. Tapping a row hands the
  * adapter's whole list and the tapped position to MusicNewService as a radio play list. The nested
- * decoration draws dividers with the theme's list divider, an optional colored fill, or both.
+ * decoration draws dividers with the theme's list divider, an optional colored fill, or both, and
+ * only between neighbouring items.
  */
 package com.dormetec.Dormetec.view.fragment.music.radio;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Adds a gap below each item and paints a divider in it, from the theme's listDivider
-     * drawable, a solid paint set by the four-argument constructor, or both at the same rectangle.
+     * Adds a gap on the side of each item that faces the next one and paints a divider in it, from
+     * the theme's listDivider drawable, a solid paint set by the four-argument constructor, or both
+     * at the same rectangle. The last item keeps its gap but gets no line.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -98,7 +100,13 @@
         //用于绘制间隔样式（若使用到Drawable时，可不传）
         private Paint paint;
         //分隔线尺寸
-        private int dividerSize = 1;
+        private int dividerSize = SIZE_FROM_DRAWABLE;
+        // Marks that no thickness was given, so the drawable's own size counts.
+        private static final int SIZE_FROM_DRAWABLE = -1;
+        // Thickness in pixels when none was given and the drawable has no size either.
+        private static final int FALLBACK_SIZE = 1;
+        // Rectangle of the line being drawn, reused because onDraw runs often.
+        private final Rect lineBounds = new Rect();
         //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
         private int orientation;
 
@@ -121,6 +129,9 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Draws the theme's listDivider at its own thickness, or at one pixel if it has none.
+         */
         public DividerItemDecoration(Context context, int orientation) {
             // divider is null when the theme sets no listDivider; the TypedArray is recycled right
             // after the read.
@@ -142,92 +153,125 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The names are crossed: a horizontal list gets vertical lines between columns from
-            // drawVertical, and a vertical one gets horizontal lines between rows from
-            // drawHorizontal.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
+            final int thickness = getThickness();
+            final boolean backward = isLaidOutBackward(parent);
+            final int lastPosition = state.getItemCount() - 1;
+            //获取RecyclerView中Item的个数
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // Nothing follows the last item, so there is nothing to separate it from.
+                if (parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
+                // A horizontal list has vertical lines between its columns, and a vertical list
+                // has horizontal lines between its rows.
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    placeVerticalLine(parent, child, thickness, backward);
+                } else {
+                    placeHorizontalLine(parent, child, thickness, backward);
+                }
+                drawLine(c);
             }
         }
 
         //getItemOffsets 可以通过outRect.set()为每个Item设置一定的偏移量
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Uses the drawable's intrinsic height or width, or 0 when there is no drawable.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider == null ? 0 : divider.getIntrinsicWidth(), 0);
-            }
+            setGap(outRect, parent);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // The set replaces whatever the super call wrote, so every item, in either
-            // orientation, gets only a bottom gap of dividerSize; with size 1 that is one pixel.
-            outRect.set(0, 0, 0, dividerSize);
-        }
-
-        //对应LinearLayoutManager.VERTICAL样式，及上下滑动时的分隔线绘制
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            // The last item gets the gap too: offsets are kept per view, so a gap that depended on
+            // the position could be out of date after items are appended.
+            setGap(outRect, parent);
+        }
+
+        /**
+         * Reserves the line's thickness on the side where onDraw places the line.
+         */
+        private void setGap(Rect outRect, RecyclerView parent) {
+            final int thickness = getThickness();
+            final int before = isLaidOutBackward(parent) ? thickness : 0;
+            final int after = thickness - before;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+
+        // Worked out on each call, because setOrientation may change which drawable side counts.
+        private int getThickness() {
+            if (dividerSize != SIZE_FROM_DRAWABLE) {
+                return dividerSize;
+            }
+            if (divider == null) {
+                return FALLBACK_SIZE;
+            }
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            return size > 0 ? size : FALLBACK_SIZE;
+        }
+
+        /**
+         * True when the next item lies above or to the left of the current one.
+         */
+        private boolean isLaidOutBackward(RecyclerView parent) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            final boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            // Right-to-left flips the order of columns only, never that of rows.
+            final boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != flipped;
+        }
+
+        //对应LinearLayoutManager.VERTICAL样式，及上下滑动时的分隔线位置
+        private void placeHorizontalLine(RecyclerView parent, View child, int thickness, boolean backward) {
             //获取RecyclerView的左边界(+paddingLeft)
             final int left = parent.getPaddingLeft();
             //获取RecyclerView的右边界(-paddingRight)
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-            //获取RecyclerView中Item的个数
-            final int childCount = parent.getChildCount();
-
-            // Lines span the padded width: with 16 px padding on each side and a 1080 px measured
-            // width, each line runs from x 16 to 1064.
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //params.bottomMargin 是为子元素提供的margin值
-                //得到分隔线的top坐标
-                final int top = child.getBottom() + params.bottomMargin;
-                // Starts below the child's bottom margin: a child bottom of 200 with margin 4 and
-                // size 1 gives a line from y 204 to 205.
-                final int bottom = top + dividerSize;
-                //画分隔线
-                if (divider != null) {
-                    // Bounds are set again for each child because one drawable is reused for every
-                    // line.
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    // The fill is painted after the drawable, so with both present the color
-                    // covers it.
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        }
-
-        //对应LinearLayoutManager.HORIZONTAL样式，及左右滑动时的分隔线绘制
-        private void drawVertical(Canvas c, RecyclerView parent) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts below the child's bottom margin: a child bottom of 200 with margin 4 and
+            // size 1 gives a line from y 204 to 205. Backward, it ends above the top margin.
+            final int top = backward
+                    ? child.getTop() - params.topMargin - thickness
+                    : child.getBottom() + params.bottomMargin;
+            lineBounds.set(left, top, right, top + thickness);
+            // The translation keeps the line beside a row that an animation is moving.
+            lineBounds.offset(0, Math.round(child.getTranslationY()));
+        }
+
+        //对应LinearLayoutManager.HORIZONTAL样式，及左右滑动时的分隔线位置
+        private void placeVerticalLine(RecyclerView parent, View child, int thickness, boolean backward) {
             final int top = parent.getPaddingTop();
             // Lines span the padded height of the list.
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts past the child's right margin and is dividerSize wide.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts past the child's right margin or, backward, ends before its left margin.
+            final int left = backward
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            lineBounds.set(left, top, left + thickness, bottom);
+            lineBounds.offset(Math.round(child.getTranslationX()), 0);
+        }
+
+        //画分隔线
+        private void drawLine(Canvas c) {
+            if (divider != null) {
+                divider.setBounds(lineBounds);
+                divider.draw(c);
+            }
+            if (paint != null) {
+                // The fill is painted after the drawable, so with both present the color lies on
+                // top of it.
+                c.drawRect(lineBounds, paint);
             }
         }
     }
@@ -242,8 +286,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, so rows get a 1 px line filled with the
-        // alpha_20_white color.
+        // Orientation 1 is LinearLayoutManager.VERTICAL, so neighbouring rows are separated by a
+        // 1 px line filled with the alpha_20_white color.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 1, getResources().getColor(R.color.alpha_20_white)));
     }
 
